The picker hands any scroll target on without looking at it. A short tap passes along whatever position the tapped child reports, even when that is -1 or lies past the end of the current adapter. Code that asks for an animated scroll to a negative position gets no explanation from the picker. Taps on an item the adapter no longer has should do nothing. An animated scroll to any negative position should fail with an IllegalArgumentException giving the requested position, the adapter's item count and the selected position. Jumps before the first layout and forced jumps must behave as today.

The tap branch in onTouch takes the child closest to the touch, asks getChildLayoutPosition for its position and passes the answer straight to smoothScrollToPosition. The only guard is that the child is not null. RecyclerView documents that this lookup can answer NO_POSITION, which is -1, and the number it gives belongs to the last layout pass, not to the adapter as it is now. InputPickerView swaps adapters on a live picker, so a tap landing between a swap and the next layout can probably carry a position the new adapter does not have.

smoothScrollToPosition is no stricter. Once isInitialLayoutFinished is true it works out the speed, calls setSpeed and forwards the position to super. For -1 the library most likely throws an IllegalArgumentException of its own, with a short text about an invalid target that mentions neither the picker's size nor its state. The exact path runs through the custom layout manager, so that still has to be checked. Either way, nothing in these lines helps whoever has to find out why the position was wrong.

The two sources deserve different answers. A tap on an item that has gone is ordinary timing and no fault of the user, so the right response is to ignore it. A negative position from code is a mistake in the caller, often a failed lookup, and hiding it would leave the picker quietly showing the wrong value. So I guard the tap with a range check against the adapter and let smoothScrollToPosition throw, with a message that carries the facts. I keep IllegalArgumentException because it is the natural type for a bad argument and most likely what -1 already produces.

Take a picker with 31 items and currentSelectedPosition at 4. A tap whose child reports -1 today computes a distance of 5, sets the fast speed and calls super.smoothScrollToPosition(-1). With the guard, hasItemAt(-1) is false and nothing further happens. If code asks for -1 after layout, it now gets "Cannot scroll to position -1: the adapter has 31 items, selected position is 4". If the same tap reports 35, left from a longer list, today it starts a scroll towards 35; with the guard it is dropped as well.

I considered refusing positions past the end in smoothScrollToPosition too. I leave those alone: the library probably settles such a scroll on the last item, and a caller may lean on that. A request for 35 from code therefore still computes a distance of 31 and goes to super as before. The negative check is wider than -1 on purpose. A target of -2 makes no more sense, and it now fails in the same way even if it happened to be tolerated until now.

The check sits inside the isInitialLayoutFinished branch, ahead of the speed calculation, so a refused request does not touch the layout manager's speed. The branch for the time before the first layout stays unchecked, because a position may be set there before the adapter is ready. scrollToPositionForced also stays unchecked. ValueWithUnitPicker restores an old picker position through it, and that value is probably read from getCurrentSelectedPosition, which can still be -1. I state this in a comment so nobody tightens it by accident.

The message has to survive a picker with no adapter, since getAdapter may return null; in that case it says that no adapter is set instead of giving a count. The range check treats a missing adapter as having no items, so a tap is ignored there too. The class comment describes taps and scrolls in general terms, so it needs to mention both new limits.

A test should pin down that a tap on a child reporting -1 or a position equal to the item count starts no scroll, while a tap on the last valid position still does. It should also check the exception type and text for -1 after layout, with and without an adapter, and that -1 raises nothing new before the first layout or through scrollToPositionForced.

@@ -3,8 +3,9 @@
  * snapper, used as the scroll listener, and a custom layout manager. Both report through two
  * private relays. The relays mark the centered child as selected, record the settled position and
  * pass events on to outside listeners. onLayout pads both sides by half the width so the end items
- * can reach the center. A tap without movement scrolls the tapped item to the center, and
- * scrollToPosition is turned into an animated scroll, or into a jump before the first layout.
+ * can reach the center. A tap without movement scrolls the tapped item to the center if the
+ * adapter still has that item. scrollToPosition is turned into an animated scroll, or into a jump
+ * before the first layout. An animated scroll to a negative position is refused with an exception.
  */
 package com.solveren.common.android.ui.horizontalpicker;
 
@@ -121,7 +122,12 @@
 
 					if (preview != null) {
 						int clickedPosition = getChildLayoutPosition(preview);
-						smoothScrollToPosition(clickedPosition);
+
+						// The child may be left over from before an adapter change. Such a tap has
+						// no item to scroll to and is ignored.
+						if (hasItemAt(clickedPosition)) {
+							smoothScrollToPosition(clickedPosition);
+						}
 					}
 				}
 				break;
@@ -138,6 +144,10 @@
 		smoothScrollToPosition(position);
 	}
 
+	/**
+	 * Jumps without animating. The position is not checked here, because a caller may put back a
+	 * selected position that is still -1.
+	 */
 	public void scrollToPositionForced(int position) {
 		layoutManager.scrollToPosition(position);
 	}
@@ -165,9 +175,17 @@
 		this.externalOnPositionChangingListener = onPositionChangingListener;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the position is negative and the first layout is done
+	 */
 	@Override
 	public void smoothScrollToPosition(int position) {
 		if (isInitialLayoutFinished) {
+			// Checked before the speed is set, so a refused request changes nothing.
+			if (position < 0) {
+				throw new IllegalArgumentException(describeBadPosition(position));
+			}
+
 			// Targets fewer than 100 items away use 100 ms per inch, and farther ones use 15 ms
 			// per inch. For example, with currentSelectedPosition still -1, a target of 50 is 51
 			// away and uses 100.
@@ -193,6 +211,24 @@
 			itemDecorator = new NumberPickerDecorator(getContext(), (NumberPickerAdapter) adapter);
 			addItemDecoration(itemDecorator);
 		}
+	}
+
+	/**
+	 * Asks the adapter as it is now, which may already differ from the children still on screen.
+	 */
+	private boolean hasItemAt(int position) {
+		Adapter adapter = getAdapter();
+		return adapter != null && position >= 0 && position < adapter.getItemCount();
+	}
+
+	private String describeBadPosition(int position) {
+		Adapter adapter = getAdapter();
+		String contents = (adapter == null)
+				? "no adapter is set"
+				: "the adapter has " + adapter.getItemCount() + " items";
+
+		return "Cannot scroll to position " + position + ": " + contents
+				+ ", selected position is " + currentSelectedPosition;
 	}
 
 	// This callback needs to propagate the new position change to an outside listener, but also trigger
